The frame accepts and stores any int as its rotation, unchanged. The processing thread decides whether to rotate by checking for exactly 90. That means an equivalent angle such as -270 or 450 is silently treated as "no rotation", and the frame is passed on unrotated. Camera and sensor code often reports angles as negatives or as values past a full turn, so this can happen.

The rotation a frame reports should always be the canonical angle between 0 and 359, however it was supplied at construction or through the setter. That way a check for 90 sees every angle equal to 90.

Today the rotation enters the frame in two ways: the constructor argument and setRotationDegree. Both copy the int straight into rotationDegree, and getRotationDegree hands it back untouched. The comment on the setter even says that nothing limits or normalises the range. For a pure holder that sounds harmless, but the value is consumed with an exact comparison. The processing thread asks whether getRotationDegree() == 90 before it transposes the archive bytes. Any angle equal to 90 but written differently fails that test, and the frame goes out unrotated without any error.

Take two inputs. A frame built with rotation -270 stores -270, the comparison with 90 is false, and the rotation step is skipped. A frame built with 450 behaves the same way. Under the new lines both are reduced on the way in. -270 % 360 is -270, which is negative, so one full turn is added and the frame stores 90. 450 % 360 is 90 directly. In both cases the comparison now holds. A plain 90 stays 90, and 0 stays 0. So the setRotationDegree(0) the thread uses after rotating still clears the rotation exactly as before.

I want the fix in this class rather than at each comparison site. The class is the single place every producer hands the angle to, and it already owns the contract of what the field means. Patching the consumer to test for 90, -270, 450 and so on would be endless, and every new reader would have to remember the trick. Normalising once when the value is stored means every getter call returns the canonical form. It also covers frames created with a rotation in the constructor and never touched by the setter, which a setter-only fix would miss.

For the reduction I use a small private static helper and call it from both the constructor and the setter. The two entry points then cannot drift apart. The helper takes degrees % 360 and adds 360 when the remainder is negative. That is needed because Java's remainder keeps the sign of the dividend. I avoid Math.floorMod so the code stays within what older Android API levels provide without question. Overflow is not a concern: the remainder lies strictly between -360 and 360, so adding 360 cannot wrap. Even Integer.MIN_VALUE works. Its remainder is -128, which becomes 232.

I deliberately do not snap angles to multiples of 90 or reject other values. Something like 45 is odd for a frame, but refusing it would add an exception that callers do not expect today. Rounding it would invent a rotation nobody asked for. The only visible difference for callers is the intended one: an out-of-range or negative angle now reads back as its 0 to 359 equivalent. Callers that already pass 0, 90, 180 or 270 see no change at all.

The comments need to follow the code. The class header says the rotation can be replaced through setters. I extend it to state that the stored value is always reduced into 0 to 359. The setter comment currently claims nothing normalises the range, which becomes false. I rewrite it to say the value is reduced modulo 360 and that non-multiples of 90 survive the reduction. I also add a short comment on getRotationDegree so that readers of the getter know they can rely on the range and compare with ==.

Other members stay as they are: the stream and archive variants, the NV21 array, width, height, format, scale and time. The constructor signature does not change, so every existing construction compiles and passes the same arguments. The setter signature does not change either.

A test should construct frames with -270, 450, 360, -1 and Integer.MIN_VALUE and assert that getRotationDegree returns 90, 90, 0, 359 and 232. It should repeat the same values through setRotationDegree to pin down that both paths agree. It should also check that 0, 90, 180 and 270 come back unchanged, and that 45 stays 45.

@@ -2,7 +2,8 @@
  * Holds one video frame's data as it passes between processing steps, in a stream variant and an
  * archive variant. Each variant has a VideoFrame, a raw byte array and a list of ImagePlane
  * entries. Input width, height, format, ColorFormat, ScaleMode and time are fixed at construction.
- * The two variants, the rotation and an NV21 byte array can be replaced through setters.
+ * The two variants, the rotation and an NV21 byte array can be replaced through setters. The
+ * rotation is reduced modulo 360 on the way in, so it always reads back as 0 to 359 degrees.
  */
 package com.lanvira.android.encoder.model;
 
@@ -110,7 +111,7 @@
         this.archFrame = archFrame;
         this.streamBytes = streamBytes;
         this.archBytes = archBytes;
-        this.rotationDegree = rotationDegree;
+        this.rotationDegree = normalizeRotation(rotationDegree);
         this.streamplane = streamplane;
         this.archplane = archplane;
         this.inputFormat = inputFormat;
@@ -158,6 +159,10 @@
         return this.nv21ByteArray;
     }
 
+    /**
+     * Returns the rotation in whole degrees, always within 0 to 359 inclusive. A value given as
+     * -90 or 450 reads back as 270 or 90, so a check such as == 90 sees every equivalent angle.
+     */
     public final int getRotationDegree() {
         return this.rotationDegree;
     }
@@ -202,10 +207,24 @@
     }
 
     /**
-     * Any int is accepted as the rotation; nothing here limits or normalises its range.
+     * Any int is accepted as the rotation and is reduced modulo 360 into 0 to 359 before it is
+     * stored. Angles that are not multiples of 90 are kept as they are after that reduction.
      */
     public final void setRotationDegree(int rotationDegree) {
-        this.rotationDegree = rotationDegree;
+        this.rotationDegree = normalizeRotation(rotationDegree);
+    }
+
+    /**
+     * Maps any int angle onto the equivalent angle within 0 to 359. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one full turn. The remainder lies strictly
+     * between -360 and 360, so the addition cannot overflow even for Integer.MIN_VALUE.
+     */
+    private static int normalizeRotation(int degrees) {
+        int reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
     }
 
     public final void setStreamBytes(byte[] streamBytes) {
